When the bill detail page cannot load its record, the offline overlay goes up and stays there. The user's only way to try again is to leave and reopen the record, even if the connection is back seconds later. If starting the request itself throws, the page is worse off: it stays on the loading overlay with no sign of failure.

Tapping the offline overlay should load the record again, with a short hint saying so. The back button must stay as usable under that overlay as it is now, and a request that cannot start should end in the same offline state.

The page has two full-size overlays, one for loading and one for being offline. The loading overlay goes on once, in initViews, and the comment beside it describes its life: a successful response removes it, and a failure or a missing network swaps it for the offline overlay. The offline overlay has no life after that. Nothing in updateActivityState gives it any behaviour or keeps a way back to the loading state, so it is a dead end for that visit.

The cause is structural. Putting up the loading overlay and choosing between fetching and going offline both sit directly in initViews, behind one-time view lookups such as the one for refundViewStub. There is nothing I can call to say "start loading again". Calling initViews a second time would be wrong, since it would repeat the lookups and inflate another loading overlay. So the loading half has to become something callable on its own.

I split initViews at that point. It keeps the lookups and the inflation of loadingView, and then calls a new loadBillDetail. That method takes off the offline overlay if there is one, puts the loading overlay on, and continues into the existing network decision, which I leave as it stands. The first load therefore goes through the same steps in the same order as today, and a retry gets exactly the same treatment as a first visit.

An alternative is to have the tap call initData directly. That is shorter, but it skips the network check and leaves the offline overlay on screen during the request, so the user sees no response to the tap. The loading overlay is the feedback, and the header already describes a 500 ms wait before the offline overlay appears, so a retry with no network shows loading briefly and then goes back to offline. That reads as an honest second attempt.

The offline overlay also has to stop being created afresh each time. At present updateActivityState inflates layout_net_off on every call and adds it on top of whatever is there. With retries, that method can run many times on one page, so I inflate the overlay on the first failure and reuse it. A small helper adds an overlay only when it has no parent, which also avoids the exception Android throws when a view that already has a parent is added again.

The part that needs the most care is touch handling. The offline overlay is added to rootLayout with MATCH_PARENT in both directions, so it most likely lies over the title bar and the back button. An overlay that is not clickable lets a touch fall through to the view beneath it. As soon as I set a click listener on it, it becomes clickable and swallows everything, including taps meant for the back button. A plain click listener would therefore give the user a retry and take away the way out.

I considered insetting the overlay below the title bar. That would change what the offline page looks like, and it depends on how the layout nests the bar, which I would have to check. Instead I keep the overlay full size and add a touch listener that decides, on ACTION_DOWN, whether the overlay is clickable for this gesture. If the finger lands on the back button, the overlay declines the touch and it carries on downwards as it does now. Anywhere else, normal click handling applies.

The listener always returns false, so the platform still does the work of recognising a click, including cancelling it when the finger slides away. The hit test compares the event's raw coordinates with getLocationOnScreen for backButton, because both are screen coordinates and neither depends on how the views are nested. The left and top edges count as inside, and the right and bottom edges do not.

Suppose the back button sits at screen position (0, 60) and measures 120 by 120, and the user is looking at the offline overlay. A tap at (400, 900) does nothing in updateActivityState's terms today, because the overlay has no listener. With the new code the hit test is false, the overlay is clickable, and the click calls loadBillDetail: the offline overlay goes and the loading overlay returns. A tap at (50, 100) is inside the button, so the overlay is not clickable for it, and it reaches the back button just as it does at present.

The second example is the catch around the request. If getWithParams throws an IOException, the present code only calls printStackTrace, so loadingView stays attached and the page appears to load for ever. I keep the stack trace and then, if the fragment is still attached, call updateActivityState. The user then sees the offline overlay and can tap it. Without this, the retry would be missing in precisely the case where the page looks most stuck.

The click handler checks isFragmentAttached(selfFragment) first. A click is delivered slightly after the finger lifts, and the fragment could have left its activity in between, in which case getContext would return null. Two overlapping retries are unlikely, because the first one removes the overlay that receives the tap, and it only comes back after a failure. That matters because each ViewStub can be inflated only once, so a second successful response would be a problem.

Users need to know that the overlay can be tapped. I don't know what wording layout_net_off carries, and changing it would also affect any other page that uses it, so I show a short Toast each time the offline state appears. It is a little transient, but it needs no new resource, and it comes back after each failed attempt. The callers of updateActivityState should already have confirmed attachment, which probably makes getActivity safe there; the new call in the catch does so too.

Nothing changes for the rest of the program. BillListFragment creates the page with the no-argument constructor, which stays, and HallBaseFragment compares the simple class name, which also stays. The new methods are private and have specific names so that they are unlikely to clash with anything in the base class. The header comment needs a sentence on the retry, and the comment saying that each call stacks another overlay stops being true, so it goes.

A test on a device or with a view-testing tool should pin down four things. Starting offline and then tapping the overlay with a connection should end on the filled record with neither overlay left in rootLayout. Several failed retries should leave exactly one offline overlay, not a stack. A tap on the back button's position while offline should leave the page and start no load. And an IOException thrown by getWithParams should end on the offline overlay with the loading one gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one wallet record, chosen by the walletTraceId argument. After the views
  * are set up, a loading overlay covers the layout. With a network the record is fetched after 300
- * ms; without one, an offline overlay replaces the loading overlay after 500 ms. The response's
+ * ms; without one, an offline overlay replaces the loading overlay after 500 ms. Tapping the
+ * offline overlay anywhere but over the back button loads the record again. The response's
  * traceType picks one of three view stubs (income, withdrawal or refund), which is inflated and
  * filled, with amounts trimmed to two decimals by formatMoney. The back button calls popBack.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenor.missionhall.Constant.HttpConstant;
 import com.elnenor.missionhall.R;
@@ -43,6 +46,10 @@
     private ViewStub incomeViewStub;
     private ViewStub refundViewStub;
     private RelativeLayout rootLayout;
+    /**
+     * Full-size overlays on rootLayout. Each is inflated once and then added and removed as the
+     * page moves between loading and offline; offNetView is null until the first failure.
+     */
     private View loadingView;
     private View offNetView;
     /**
@@ -93,11 +100,21 @@
         incomeViewStub = (ViewStub) contentView.findViewById(R.id.viewstub_billdetail_shouru);
         refundViewStub = (ViewStub) contentView.findViewById(R.id.viewstub_billdetail_tuikuan);
 
+        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_loaddata_before, null, false);
+        loadBillDetail();
+    }
+
+    /**
+     * Starts one attempt at loading the record. Runs once from initViews and again for every tap
+     * on the offline overlay.
+     */
+    private void loadBillDetail() {
         // The loading overlay fills rootLayout. A successful response removes it; a failure or no
         // network swaps it for the offline overlay.
-        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_loaddata_before, null, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(loadingView, params);
+        if (offNetView != null) {
+            rootLayout.removeView(offNetView);
+        }
+        addFullSizeOverlay(loadingView);
 
 
         // Only the offline runnable checks attachment before running; the network runnable calls
@@ -127,12 +144,62 @@
     }
 
     private void updateActivityState() {
-        // Each call inflates and adds another full-size offline overlay on top, then removes the
-        // loading overlay.
-        offNetView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_net_off, null, false);
+        // The offline overlay is inflated on the first failure and reused for later ones.
+        if (offNetView == null) {
+            offNetView = createRetryOffNetView();
+        }
+        addFullSizeOverlay(offNetView);
+        rootLayout.removeView(loadingView);
+        Toast.makeText(getActivity(), "点击页面重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the overlay on top of rootLayout, or does nothing if it is already there.
+     */
+    private void addFullSizeOverlay(View overlay) {
+        if (overlay.getParent() != null) {
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(offNetView, params);
-        rootLayout.removeView(loadingView);
+        rootLayout.addView(overlay, params);
+    }
+
+    /**
+     * Inflates the offline overlay and makes a tap on it load the record again.
+     */
+    private View createRetryOffNetView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_net_off, null, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFragmentAttached(selfFragment)) {
+                    loadBillDetail();
+                }
+            }
+        });
+        // A clickable overlay would swallow taps meant for the back button beneath it. So it is
+        // made unclickable for a gesture that starts there, which lets the touch fall through.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.setClickable(!isOnBackButton(event));
+                }
+                return false;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Compares in screen coordinates, so the nesting of the views does not matter.
+     */
+    private boolean isOnBackButton(MotionEvent event) {
+        int[] location = new int[2];
+        backButton.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < backButton.getWidth() && y >= 0 && y < backButton.getHeight();
     }
 
     @Override
@@ -305,6 +372,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The request could not be started, so the page goes offline instead of loading
+            // forever, and the user can retry from there.
+            if (isFragmentAttached(selfFragment)) {
+                updateActivityState();
+            }
         }
     }
 
